A web block in the goods list can contain phone, text message and email links, but tapping one makes the block try to load that address as if it were a page. The web view cannot do that, so the shopper gets an error instead of the dialer or mail app. These links should open in the device's matching app, with the page left in place; other links behave as today.

The link handler in the web block knows only two kinds of address. If the URL starts with "qimi://" it goes to Controller.startActivityForUri, and everything else is loaded into the same web view. That second branch is right for ordinary pages but too broad: tel:, sms: and mailto: addresses name an action for another app, and a web view has no way to render them. Since the handler also returns true, as its comment says, the web view gets no chance to treat them differently either.

Take tel:5550100. Today it fails the "qimi://" test, falls into the else branch and is passed to loadUrl, which most likely replaces the block's content with an unknown-scheme error page. With the new branch it matches the tel: prefix and becomes an ACTION_VIEW intent, so the dialer opens with the number filled in and the page stays where it is. An address such as https://example.com/sale matches neither the custom scheme nor the contact prefixes, so it still reaches the same loadUrl call.

I considered sending every non-http scheme out as an intent, which would be shorter. It would also change what happens to addresses the web view does handle itself, such as about: or data:, and it would let page content reach any app on the device through whatever scheme it likes. A short, explicit list of three prefixes covers the contact links a shop page plausibly carries and leaves the rest alone. Routing them through Controller.startActivityForUri is the other tempting choice, but the handler reserves that for the app's own scheme, and whether it copes with foreign ones would have to be checked. I use ACTION_VIEW for tel: because it only opens the dialer and needs no call permission.

Two edge cases matter. A tablet may have no app for tel: or sms:, in which case startActivity throws ActivityNotFoundException; I catch that and do nothing, so the tap has no effect and the page survives. The context comes from the web view and is whatever the caller supplied, possibly not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK to stay valid either way. The prefix test is case-sensitive, like the existing one; the web view probably delivers schemes already in lower case, so I do not add folding for it.

The comment above the branches says all other links load in the web view, which stops being true, so it has to describe three cases. The signature of createWebView is untouched, and the caller that returns its result directly needs no change. A test should pin down that tel:, sms: and mailto: each start an ACTION_VIEW intent with the full address and never reach loadUrl, that an https link still loads in place, that a "qimi://" link still goes to Controller, and that a missing app does not crash.

@@ -8,8 +8,11 @@
  */
 package com.pelvolin.ui.goodslist.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,11 +81,14 @@
             targetView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links with this custom scheme open an activity through Controller, and all
-                    // other links load in the same WebView. Returning true in both cases stops the
+                    // Links with this custom scheme open an activity through Controller. Phone,
+                    // text message and mail links go to the device's own app for them, and all
+                    // other links load in the same WebView. Returning true in every case stops the
                     // WebView from handling the URL itself.
                     if (url.startsWith("qimi://")) {
                         Controller.startActivityForUri(url);
+                    } else if (isContactLink(url)) {
+                        openContactLink(view.getContext(), url);
                     } else {
                         if (view instanceof WebView) {
                             WebviewInstrumentation.loadUrl(view, url);
@@ -125,6 +131,27 @@
         return webView;
     }
 
+
+    /**
+     * True for phone, text message and mail links, which a WebView cannot load as a page.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens a contact link in the app the device has for it. Does nothing when there is none.
+     */
+    private static void openContactLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, e.g. a tablet without a dialer; the page stays as it is.
+        }
+    }
 
     public static View createBannerView(BlockBannerBean banner, Context mContext) {
 
